The sorting scan screen does more work than it needs to every time a sub-waybill is scanned. Grouping the pulled pallet rows by next site walks the whole response once for every distinct site, and the upload step then walks the rows again to find the scanned code. On large pallets with many destinations this runs on the main thread right after each response and delays the next scan. The grouped results, piece count, list order and upload record must stay exactly as they are. Only the repeated scanning of the same rows should go.

The hot path on this screen is the pull listener. Each valid scan sends a pull, and when the answer has flag 1 and refreshTextView accepts the rows, filterData runs on the main thread inside the Volley callback. After that, setUploadData may run too. All of this happens on the main thread after the listener has already cleared isBusy, so every millisecond spent here shows up as scanner lag for the operator.

Today filterData first fills a HashMap keyed by getNextSiteName, putting every row so that each key keeps the last row with that name. It then iterates the key set and, for every key, loops over the entire list again, comparing each row's next site name with the key through equals. That makes the cost the number of rows times the number of distinct sites, with a string comparison at every step. A pallet of 200 rows going to 10 sites costs 2,000 inner iterations and comparisons, when one pass of 200 is enough to collect the same counts and area codes. setUploadData then loops over the same list a third time to find the first row whose getSubBillCode equals the scan.

Nothing in the per-key loop depends on the other keys, so I can collect everything in a single pass. I add a small private static holder per site with the two counters and the three area-code slots. While walking the rows once, I still put each row into hashMap exactly as now. I fetch or create that site's holder, update the counters, and fill the area codes using the same else-if chain and the same StringUtils.isEmpty guards. Afterwards I loop once over hashMap.entrySet() and copy each holder onto the row object that the map kept, which is the last row with that name, as before.

I keep hashMap itself rather than folding the kept row into the holder map. The order of hashMap.values() goes straight into SortingAdvantageUtils.listData, and that order is probably what the list shows. A HashMap's iteration order depends on its key hashes and on the sequence of first insertions. I keep the same keys and the same put sequence, and an overwriting put leaves a node where it is, so the values come out in the same order as today. A single holder map whose entries also kept the row would give the same order too, but keeping the existing map makes that plain to a reader and keeps the listData call untouched.

The semantics of the counters stay the same. AdvantageGoods 1 increments advantageCount, 2 increments palletCount, anything else neither. For area codes, a productType 0 row fills allAreaCode only while it is still empty, a type 1 row fills advantageAreaCode, and a type 2 row fills nonAdvantageAreaCode. Since rows are still visited in list order, the first non-empty code per type in each group wins, just as in the nested loop. The directionProductType rule stays in the entry loop with its example comment: both counts non-zero give 0, only advantage gives 1, only pallet gives 2, and neither leaves the arrived value. The old loop also wrote each summary back with hashMap.put(nextSiteName, tempEntiy). That wrote the same object under the same key, so it did nothing, and it goes away. The `if (hashMap != null)` guard around the list refill was always true for a freshly built map, so the refill becomes unconditional.

Take the example from the existing comment. A site X has rows with advantageGoods 1, 2, 1, and a site Y has one row with advantageGoods 2. Today the outer loop visits X and Y, and each visit scans all four rows, so eight comparisons. X ends with advantageCount 2, palletCount 1 and directionProductType 0, and Y ends with advantageCount 0, palletCount 1 and directionProductType 2. After the change there are four row visits and two entry visits, and the values are identical. The piece count still comes from list.size(), so it shows 4, not the number of groups.

The upload lookup can ride along in the same pass. While walking the rows, I remember the first row whose sub-waybill code matches the scan, and only the first, because the check runs only while nothing has been found yet. setUploadData then takes that row directly instead of the list and the scan code. When it is null, it returns without uploading or showing a message, which matches today's "no match means no upload" behaviour. The body that builds the SortingEntity stays the same: type "1", the four codes, the sorter's number and name when a second user exists, customer type, device number and upload status 1. It just loses one level of indentation because the loop is gone. setUploadData is private, so changing its parameters affects no other class, and its method comment and parameter tag need to describe the new argument.

I write the match as scanData.equals(entiy.getSubBillCode()) rather than the other way round, because the check now runs for every row, including rows of a pallet that turns out to be already sorted. If the old orientation met a row with a null sub-waybill code, it would throw even though that branch never uploads. The scan value here comes from the field that sortingPullLogic checks for emptiness before pulling, and it only changes while isBusy is false, so it is not null by the time the callback runs. For any non-null code the two orientations agree.

There are two edge cases where the new code is more lenient. Today a row with a null next site name makes the nested loop throw on getNextSiteName().equals during the first key's pass. That exception escapes the listener and probably takes the screen down. With one pass and map lookups, such rows simply form their own group under the null key, which hashMap already accepted. Likewise, a row with a null sub-waybill code ahead of the match used to throw in setUploadData and now is just skipped. Neither is a case anyone relies on, and both used to end in a crash rather than a result.

The display part of filterData reads tempData.get(0).getSortUserName() twice, once for the test and once for the red operator text. I read it once into a local and use that for both. It is small, but it sits on the same path and keeps the branch readable.

Iterator is then unused, so its import goes, and Map is imported for the entry loop. List is still needed by uploadSortingData. The field comment on selectEntity and the class header still describe the flow correctly: setUploadData still builds one record for the scanned code, and uploadSortingData still sends it.

Nothing that a caller or the server can observe changes. The pull and upload requests carry the same fields. The adapter receives tempData with the same flag in the same cases. The padding to four rows, the tips, the toasts and the sounds are untouched. The only public entry point other classes use, startAC(Context), stays as it is.

A test should pin down the grouping against the old results. Use a list with rows for several sites in mixed order, advantageGoods values of 1, 2 and something else, and area codes where the first row of a type has an empty code and a later one has a real code. It should check the counts, the three area codes, directionProductType, and which row object represents each site. It should also check that the list passed to listData is in the same order as a plain put-based HashMap would give. For the upload, it should check that with two rows carrying the scanned code, only the earlier one becomes the SortingEntity, and that a list without a match produces no upload.

I also considered making the grouping cheaper by sorting the list by site first. That would reorder rows and risk changing which row is "last" for a key, and with it the order of values, so the single pass with a side map is the safer fit.

@@ -45,8 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：    分拣作业
@@ -93,6 +93,18 @@
      * Upload record built by setUploadData for the row matching the latest scan.
      */
     private SortingEntity selectEntity;
+
+    /**
+     * Running totals for one next site, filled in a single pass over the pulled rows by
+     * filterData and then copied onto the row that represents the site.
+     */
+    private static final class SiteSummary {
+        int advantageCount;
+        int palletCount;
+        String allAreaCode;
+        String advantageAreaCode;
+        String nonAdvantageAreaCode;
+    }
 
 
     public static void startAC(Context context) {
@@ -339,69 +351,72 @@
      */
     private void filterData(ArrayList<FocusTrayEntity> list, String scanData) {
 
-        // Groups rows by next site name; put overwrites, so each key keeps the last row with that
-        // name, and that row object is then updated in place as the group's summary.
+        // Groups rows by next site name in a single pass; put overwrites, so each key keeps the
+        // last row with that name, and that row object is then updated in place as the group's
+        // summary. AdvantageGoods 1 counts toward advantageCount, 2 toward palletCount, and other
+        // values toward neither. For each productType 0, 1 and 2, the first non-empty area code
+        // in the group is kept. The first row whose sub-waybill code equals the scan is noted for
+        // the upload in the same pass.
         HashMap<String, FocusTrayEntity> hashMap = new HashMap<>();
+        HashMap<String, SiteSummary> summaries = new HashMap<>();
+        FocusTrayEntity uploadSource = null;
         for (FocusTrayEntity entiy : list) {
-            hashMap.put(entiy.getNextSiteName(), entiy);
-        }
-
-        for (Iterator iter = hashMap.keySet().iterator(); iter.hasNext(); ) {
-            String nextSiteName = (String) iter.next();
-            int palletCount = 0;
-            int advantageCount = 0;
-            String allAreaCode = null;
-            String advantageAreaCode = null;
-            String nonAdvantageAreaCode = null;
-            // A second pass over all rows for each key. AdvantageGoods 1 counts toward
-            // advantageCount, 2 toward palletCount, and other values toward neither. For each
-            // productType 0, 1 and 2, the first non-empty area code in the group is kept.
-            for (FocusTrayEntity entiy : list) {
-                if (entiy.getNextSiteName().equals(nextSiteName)) {
-                    if (entiy.getAdvantageGoods() == 1) {
-                        advantageCount = advantageCount + 1;
-                    } else if (entiy.getAdvantageGoods() == 2) {
-                        palletCount = palletCount + 1;
-                    }
-
-                    //货区码
-                    if (entiy.getProductType() == 0 && StringUtils.isEmpty(allAreaCode)) {
-                        allAreaCode = entiy.getAreaCode();
-                    } else if (entiy.getProductType() == 1 && StringUtils.isEmpty(advantageAreaCode)) {
-                        advantageAreaCode = entiy.getAreaCode();
-                    } else if (entiy.getProductType() == 2 && StringUtils.isEmpty(nonAdvantageAreaCode)) {
-                        nonAdvantageAreaCode = entiy.getAreaCode();
-                    }
-                }
-            }
-            FocusTrayEntity tempEntiy = hashMap.get(nextSiteName);
-            tempEntiy.setAdvantageCount(advantageCount);
-            tempEntiy.setPalletCount(palletCount);
-
-            tempEntiy.setAllAreaCode(allAreaCode);
-            tempEntiy.setAdvantageAreaCode(advantageAreaCode);
-            tempEntiy.setNonAdvantageAreaCode(nonAdvantageAreaCode);
+            String nextSiteName = entiy.getNextSiteName();
+            hashMap.put(nextSiteName, entiy);
+
+            SiteSummary summary = summaries.get(nextSiteName);
+            if (summary == null) {
+                summary = new SiteSummary();
+                summaries.put(nextSiteName, summary);
+            }
+
+            if (entiy.getAdvantageGoods() == 1) {
+                summary.advantageCount = summary.advantageCount + 1;
+            } else if (entiy.getAdvantageGoods() == 2) {
+                summary.palletCount = summary.palletCount + 1;
+            }
+
+            //货区码
+            if (entiy.getProductType() == 0 && StringUtils.isEmpty(summary.allAreaCode)) {
+                summary.allAreaCode = entiy.getAreaCode();
+            } else if (entiy.getProductType() == 1 && StringUtils.isEmpty(summary.advantageAreaCode)) {
+                summary.advantageAreaCode = entiy.getAreaCode();
+            } else if (entiy.getProductType() == 2 && StringUtils.isEmpty(summary.nonAdvantageAreaCode)) {
+                summary.nonAdvantageAreaCode = entiy.getAreaCode();
+            }
+
+            if (uploadSource == null && scanData.equals(entiy.getSubBillCode())) {
+                uploadSource = entiy;
+            }
+        }
+
+        for (Map.Entry<String, FocusTrayEntity> entry : hashMap.entrySet()) {
+            SiteSummary summary = summaries.get(entry.getKey());
+            FocusTrayEntity tempEntiy = entry.getValue();
+            tempEntiy.setAdvantageCount(summary.advantageCount);
+            tempEntiy.setPalletCount(summary.palletCount);
+
+            tempEntiy.setAllAreaCode(summary.allAreaCode);
+            tempEntiy.setAdvantageAreaCode(summary.advantageAreaCode);
+            tempEntiy.setNonAdvantageAreaCode(summary.nonAdvantageAreaCode);
 
             // Example: a site with rows of advantageGoods 1, 2, 1 gets advantageCount 2,
             // palletCount 1 and directionProductType 0. Only 1s give 1 and only 2s give 2; with
             // neither, the type keeps the value the row arrived with.
-            if (advantageCount != 0 && palletCount != 0) {
+            if (summary.advantageCount != 0 && summary.palletCount != 0) {
                 tempEntiy.setDirectionProductType(0);
-            } else if (advantageCount != 0) {
+            } else if (summary.advantageCount != 0) {
                 tempEntiy.setDirectionProductType(1);
-            } else if (palletCount != 0) {
+            } else if (summary.palletCount != 0) {
                 tempEntiy.setDirectionProductType(2);
             }
-            hashMap.put(nextSiteName, tempEntiy);
         }
 
         //按hashMap生成列表数据
-        if (hashMap != null) {
-            tempData.clear();
-            // The grouped summaries pass through SortingAdvantageUtils.listData before display,
-            // and the result is then padded to at least four rows.
-            tempData.addAll(SortingAdvantageUtils.listData(hashMap.values()));
-        }
+        tempData.clear();
+        // The grouped summaries pass through SortingAdvantageUtils.listData before display,
+        // and the result is then padded to at least four rows.
+        tempData.addAll(SortingAdvantageUtils.listData(hashMap.values()));
 
         tempDataReset();
 
@@ -412,13 +427,14 @@
         // is set with the adapter flag false, an abnormal sound plays and that name appears in
         // red. Otherwise the flag is true and the upload starts. A padded blank row has no name,
         // so it takes the upload branch.
-        if (!StringUtils.isEmpty(tempData.get(0).getSortUserName())) {
+        String firstSortUserName = tempData.get(0).getSortUserName();
+        if (!StringUtils.isEmpty(firstSortUserName)) {
             adapter.setData(tempData, false);
 
             SoundAndVibratorUtil.playScanAbnormal();
 
             tv_sorting_operator.setTextColor(getResources().getColor(R.color.red));
-            tv_sorting_operator.setText(tempData.get(0).getSortUserName());
+            tv_sorting_operator.setText(firstSortUserName);
             ToastTools.show(this, "已被分拣，请核实并上报货区错放");
             tv_tips_one.setText("已被分拣，请核实并上报货区错放");
             tv_tips_one.setVisibility(View.VISIBLE);
@@ -432,7 +448,7 @@
                 tv_tips_one.setVisibility(View.INVISIBLE);
             }
 
-            setUploadData(list, scanData);
+            setUploadData(uploadSource);
 
         }
     }
@@ -440,40 +456,34 @@
     /**
      * 适配上传数据（仅上传第一条匹配扫描子单号的数据）
      *
-     * @param list
-     * @param scanData
-     */
-    private void setUploadData(List<FocusTrayEntity> list, String scanData) {
-        // Only the first row whose sub-waybill code equals the scan is uploaded, then the method
-        // returns; no match means no upload and no message.
-        if (list == null || list.size() == 0)
+     * @param entiy
+     */
+    private void setUploadData(FocusTrayEntity entiy) {
+        // entiy is the first row whose sub-waybill code equals the scan, found by filterData
+        // while grouping; null means no row matched, so there is no upload and no message.
+        if (entiy == null)
             return;
-        for (FocusTrayEntity entiy : list) {
-            if (entiy.getSubBillCode().equals(scanData)) {
-                selectEntity = new SortingEntity();
-                // Upload record: type "1", codes copied from the matched row, the sorter's number
-                // and name when a second user exists, customer type from AppData, device number
-                // and upload status 1.
-                selectEntity.setType("1");
-                selectEntity.setPalletCode(entiy.getPalletCode());
-                selectEntity.setSubBillCode(entiy.getSubBillCode());
-                selectEntity.setBillCode(entiy.getBillCode());
-                selectEntity.setSiteCode(entiy.getSiteCode());
-                if (AppData.getInstance().getUser_2() != null) {
-                    selectEntity.setSortUserCode(AppData.getInstance().getUser_2().getEmployeeNo());
-                    selectEntity.setSortUserName(AppData.getInstance().getUser_2().getEmployeeName());
-                }
-
-                selectEntity.setCustomerType(AppData.getInstance().getCustomerType());
-                selectEntity.setDeviceNo(DeviceUtil.getDeviceNo(getBaseContext()));
-                selectEntity.setUploadStatus(1);
-
-                List<SortingEntity> list_1 = new ArrayList<>();
-                list_1.add(selectEntity);
-                uploadSortingData(list_1);
-                return;
-            }
-        }
+        selectEntity = new SortingEntity();
+        // Upload record: type "1", codes copied from the matched row, the sorter's number
+        // and name when a second user exists, customer type from AppData, device number
+        // and upload status 1.
+        selectEntity.setType("1");
+        selectEntity.setPalletCode(entiy.getPalletCode());
+        selectEntity.setSubBillCode(entiy.getSubBillCode());
+        selectEntity.setBillCode(entiy.getBillCode());
+        selectEntity.setSiteCode(entiy.getSiteCode());
+        if (AppData.getInstance().getUser_2() != null) {
+            selectEntity.setSortUserCode(AppData.getInstance().getUser_2().getEmployeeNo());
+            selectEntity.setSortUserName(AppData.getInstance().getUser_2().getEmployeeName());
+        }
+
+        selectEntity.setCustomerType(AppData.getInstance().getCustomerType());
+        selectEntity.setDeviceNo(DeviceUtil.getDeviceNo(getBaseContext()));
+        selectEntity.setUploadStatus(1);
+
+        List<SortingEntity> list_1 = new ArrayList<>();
+        list_1.add(selectEntity);
+        uploadSortingData(list_1);
     }
 
     /**
